The design editor's tests check that a palette drop outside the design view is ignored only on the left side of the view. A drop above, below or to the right of the view could wrongly create an area and nothing would catch it. Cover a miss on each of the four sides the same way, so the view's bounds check is pinned down on every edge.

The only negative drop case today is dropLeftOfTheViewAddsNoArea. It reads the size of screen.m_designModel.m_arrayElementArea, then drops the m_jBInfo picture 20 pixels left of the view's left edge, within its height. It then asserts that the size has not changed. That checks one comparison of the editor's hit test against the view's bounds, probably a test on the x coordinate. A mistake on the top edge, or an off-by-one on the right or bottom edge, would slip through. Those edges depend on the view's on-screen size rather than on its origin, so they are the likelier place for such a mistake.

I want the same before-and-after size check for a miss on each side. Writing it out four times would repeat the same three lines in each test, so I will put it in a small private helper beside drop. The helper takes the tool and the target point, reads the model size, drops, and asserts equality. The existing left test keeps its name, its point and its comment, and now calls the helper. Its check is unchanged: the size is still read before the drop and compared after it, and the drop still completes on the event thread before the read. I considered passing the side as a parameter to one parameterised test, but the file has plain @Test methods and no parameterised support. Four small named tests also say more clearly which edge failed.

For the right and bottom edges I use screen.m_designView.getWidth() and getHeight(), which the view has as a component. The target is 20 pixels past each far edge, with the other coordinate 50 pixels inside the origin, just as in the left case. Take a view whose screen origin is (100, 200) and whose size is 1440 by 810. The left test drops at (80, 250), as it does today. The above test drops at (150, 180), the below test at (150, 1030), and the right test at (1560, 250). Each of these should leave the model's count as it was, for example 2 before and 2 after.

There are some edge cases to note. If the view sits at the top of the screen, view.y - 20 is negative. drop only turns it into a point relative to the button, so the event is still well formed. A point below or right of the view may land on another component of the editor. That is fine, since the view's bounds are what is being tested. These tests add nothing to the shared model, so they cannot change the count that areaDroppedFromThePaletteIsSavedInTheZoneTable expects from the backend. They also cannot change which area the right-click test takes as the last one.

Nothing outside the test class changes. The helper uses only drop, the model list and assertEquals, all of which the file already uses, so it needs no new import.

@@ -81,6 +81,13 @@
 		});
 	}
 
+	/** Drops the palette button's picture at target and checks that the editor's model kept its size. */
+	private static void assertDropAddsNoArea(AbstractButton tool, Point target) throws Exception {
+		int before = screen.m_designModel.m_arrayElementArea.size();
+		drop(tool, target);
+		assertEquals(before, screen.m_designModel.m_arrayElementArea.size());
+	}
+
 	private static List<ElementArea> storedAreas() {
 		// getViewElements is called before each read of getArrayElementarea.
 		RestSqlArea.getViewElements(viewId);
@@ -113,11 +120,30 @@
 
 	@Test
 	void dropLeftOfTheViewAddsNoArea() throws Exception {
-		int before = screen.m_designModel.m_arrayElementArea.size();
 		Point view = screen.m_designView.getLocationOnScreen();
 		// 20 pixels left of the view's left edge, within its height.
-		drop(screen.m_jBInfo, new Point(view.x - 20, view.y + 50));
-		assertEquals(before, screen.m_designModel.m_arrayElementArea.size());
+		assertDropAddsNoArea(screen.m_jBInfo, new Point(view.x - 20, view.y + 50));
+	}
+
+	@Test
+	void dropAboveTheViewAddsNoArea() throws Exception {
+		Point view = screen.m_designView.getLocationOnScreen();
+		// 20 pixels above the view's top edge, within its width.
+		assertDropAddsNoArea(screen.m_jBInfo, new Point(view.x + 50, view.y - 20));
+	}
+
+	@Test
+	void dropRightOfTheViewAddsNoArea() throws Exception {
+		Point view = screen.m_designView.getLocationOnScreen();
+		// 20 pixels right of the view's right edge, within its height.
+		assertDropAddsNoArea(screen.m_jBInfo, new Point(view.x + screen.m_designView.getWidth() + 20, view.y + 50));
+	}
+
+	@Test
+	void dropBelowTheViewAddsNoArea() throws Exception {
+		Point view = screen.m_designView.getLocationOnScreen();
+		// 20 pixels below the view's bottom edge, within its width.
+		assertDropAddsNoArea(screen.m_jBInfo, new Point(view.x + 50, view.y + screen.m_designView.getHeight() + 20));
 	}
 
 	@Test
